The class comment of ResultBean promises dynamic fields, yet a response can only carry code, msg, data and length. An endpoint that wants a summary value beside a page of rows has nowhere to put it.

Let callers attach further top-level fields, singly or several at once. Fixed, empty or null names should be refused, with nothing from a refused batch applied, and a null value should leave its field out. The map form should be available for any response, paged ones included, and carry the total and the extra fields. Responses without extra fields must stay as they are.

The class comment ends with 添加动态字段, "add dynamic fields", but nothing behind it does that. The bean holds a code, a message, a data object and a length, each with its own accessor, and the closest thing to flexibility is the group of factories that give back a plain Map. That Map is built by toMap from three arguments only, so a caller who wants a fifth key has to put it in by hand after the fact, and only if the method in question returns a Map at all.

The need is easy to see in the paged case. CenterReportServiceImpl returns ResultBean.pageData(...) and the controller method is declared to return ResultBean. If that report wants a grand total or a period label next to its rows, the declared type leaves no place for it. Wrapping the rows and the label together inside data would change the shape of data that clients already read, which is worse than not having the label.

There is a second gap in the same area. The static toMap writes code, then msg and data when they are non-null, and never length. So a paged answer turned into a map loses its total. If I add dynamic fields to the bean and leave the map path alone, the two forms drift further apart, so I want both forms to come from one description of the response.

The way I choose is a private map on the bean, exposed through a getter marked with Jackson's JsonAnyGetter. The class already leans on Jackson annotations, and this one exists to write map entries as siblings of the ordinary properties, without a wrapping object. A plain getter returning a map would instead appear as a nested object under its own name, which is not what a top-level field means.

The alternative the code suggests is to push everyone toward the Map-returning factories and let them add keys freely. I reject that because it asks methods that declare ResultBean to change their return type, and because a bare HashMap lets a caller overwrite code or data by accident. Subclassing per endpoint is the other option, but it would need a class for every label, and the static factories all construct the base type.

The name check matters more than it looks. If someone adds a field called data, the bean would have two sources for the same JSON key, and in the map form the later putAll would silently win over the real payload. So the four fixed names are refused with an IllegalArgumentException, as are null and empty names, which make no sensible key. I would rather fail where the programming mistake is made than send a body whose meaning depends on the parser.

Null values need a rule too. The class is annotated to leave out nulls, but I don't want to depend on how that annotation treats entries of an any-getter map, since inclusion of map contents is a separate matter from inclusion of properties. Treating a null value as "no such field" settles it inside the bean: adding null never stores anything, and if the name was set before, it is removed. The JSON and the map form then agree without any help from serializer settings.

For several fields at once, I check every name before storing any. With a map holding year and code, a naive loop might store year and then throw on code, leaving the bean half filled. Checking first means a refused batch changes nothing. This costs a second pass over what will be a handful of keys.

The storage is created only on first use and is a LinkedHashMap, so extra fields come out in the order they were added. Until then the getter hands back an empty map, which contributes nothing to the output, so a bean nobody extends should serialize as it does today. The getter returns an unmodifiable view, because otherwise a caller could put a fixed name straight into it and walk around the check.

For the map form, I add a toMap without arguments on the bean itself and let the static three-argument version build a bean and ask it. Take code 5 with no message and no data. Today the static method yields {code=5}; afterwards the temporary bean has null msg, data and length and no extra fields, so the result is again {code=5}. With code 0 and a list of rows, it is {code=0, data=rows} both before and after. The result is still a fresh HashMap the caller may change.

A paged example shows the difference. Suppose a Page holds 10 rows of 95. The bean factory sets data to the ten rows, length to 95 and code to 0, but passing the same values through today's toMap has no parameter for 95, so the total vanishes. With the new method, the map is {code=0, data=rows, length=95}. If the caller first adds a field year with value 2020, the map also holds year=2020, and the JSON should carry year beside length at the top level.

Since the success and failure factories have map counterparts, I also give the two paged factories theirs, each simply converting the bean its sibling builds. That keeps the page rule, content as data and total element count as length, in the existing methods. The signatures keep the raw List and Page types used beside them, so nobody is forced to adjust generics.

Compatibility rests on leaving the existing signatures and setters alone. The new methods are additions, and the overload of toMap differs in its parameter list, so existing calls resolve as before. Reading JSON back into a ResultBean is not part of this: I add no any-setter, because accepting unknown keys on input would be a separate decision about behaviour. The file header and the class comment need to describe the dynamic fields, since the header's account of the map factories would otherwise be incomplete.

The tests I would want pin the contract from the outside. Serialize a bean with one extra field and assert that it sits at the top level, with no key named extraFields. Serialize one without any and assert that only the familiar keys appear. Assert that each of the four fixed names is refused, that a mixed batch containing one of them leaves the bean untouched, and that adding null after a value removes it. Finally, compare the paged map with its total, and check that the static toMap gives the same results as before for null and non-null msg and data.

@@ -3,22 +3,31 @@
  * total count for paged lists. Static factories fill these fields, and the success ones use code 0
  * (SUCCESS_CODE, the same value as Status.OPEN_SERVICE_SUCCESS). Failure factories take either a
  * caller's code or a Status constant. The class-level NON_NULL setting makes Jackson omit msg,
- * data and length when they are unset, but code is a primitive int and is always written. The map
- * factories build a HashMap with the same keys instead of a ResultBean.
+ * data and length when they are unset, but code is a primitive int and is always written. Extra
+ * top-level fields can be added by name; they are written next to these four and may not reuse
+ * their names. The map factories build a HashMap with the same keys instead of a ResultBean, and
+ * toMap() gives that form for any ResultBean, including its length and extra fields.
  */
 package com.altetor.report.common.ajax;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.altetor.report.enums.Status;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 
 /**
  * RESTful 格式数据，返回码替换成返回码格式,添加动态字段
+ * 动态字段通过 addField / addFields 添加，与固定字段同级输出
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)// 不返回null值
 public class ResultBean {
@@ -46,6 +55,17 @@
      * 返回数据长度，分页用
      */
     private Long length;
+
+    /**
+     * 固定字段名，动态字段不能占用
+     */
+    private static final Set<String> FIXED_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("code", "msg", "data", "length")));
+
+    /**
+     * 动态字段，未添加时为 null
+     */
+    private Map<String, Object> extraFields;
 
     /**
      * Sets the three fields directly; length stays null, so it is left out of the JSON.
@@ -135,6 +155,67 @@
         this.length = length;
     }
 
+    /**
+     * Adds a top-level field beside the fixed ones and returns this bean, so it can follow a
+     * factory call; for example, success(rows).addField("year", 2020). Adding the same name again
+     * replaces the value, and a null value removes the field, matching the NON_NULL rule of the
+     * class.
+     *
+     * @throws IllegalArgumentException if name is null, empty or one of the fixed field names
+     */
+    public ResultBean addField(String name, Object value) {
+        checkFieldName(name);
+        putField(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry under the rules of addField. All names are checked before the first entry
+     * is stored, so a refused map leaves this bean unchanged.
+     *
+     * @throws IllegalArgumentException if any name is null, empty or one of the fixed field names
+     */
+    public ResultBean addFields(Map<String, ?> fields) {
+        for (String name : fields.keySet()) {
+            checkFieldName(name);
+        }
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            putField(field.getKey(), field.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Jackson writes the entries at the top level, not under a key of their own. The view is
+     * read-only, so fields can only be added through the checked methods.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getExtraFields() {
+        if (extraFields == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraFields);
+    }
+
+    private static void checkFieldName(String name) {
+        if (name == null || name.isEmpty() || FIXED_FIELDS.contains(name)) {
+            throw new IllegalArgumentException("Field name not allowed: " + name);
+        }
+    }
+
+    private void putField(String name, Object value) {
+        if (value == null) {
+            if (extraFields != null) {
+                extraFields.remove(name);
+            }
+            return;
+        }
+        if (extraFields == null) {
+            extraFields = new LinkedHashMap<String, Object>();
+        }
+        extraFields.put(name, value);
+    }
+
     public static ResultBean success(Object data) {
         return new ResultBean(SUCCESS_CODE, null, data);
     }
@@ -183,6 +264,14 @@
      * toMap(5, null, null) gives {code=5}, and code is always present.
      */
     static Map<String, Object> toMap(int code, String msg, Object data) {
+        return new ResultBean(code, msg, data).toMap();
+    }
+
+    /**
+     * The map form of this bean: code always, msg, data and length only when non-null, and then
+     * the extra fields. Each call builds a new map, which the caller may change.
+     */
+    public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("code", code);
         if (msg != null) {
@@ -190,6 +279,12 @@
         }
         if (data != null) {
             map.put("data", data);
+        }
+        if (length != null) {
+            map.put("length", length);
+        }
+        if (extraFields != null) {
+            map.putAll(extraFields);
         }
         return map;
     }
@@ -218,4 +313,18 @@
         return rb;
     }
 
+    /**
+     * The map form of pageData(List, long), with the total under length.
+     */
+    public static Map<String, Object> pageDataInMap(List list, long total) {
+        return pageData(list, total).toMap();
+    }
+
+    /**
+     * The map form of pageData(Page); p must not be null here either.
+     */
+    public static Map<String, Object> pageDataInMap(Page p) {
+        return pageData(p).toMap();
+    }
+
 }
